When a schema export picks the wrong schema or fails, nothing records which schema name was resolved, which export package was used or which parameters were sent. A runnable-as-admin request made without a schema name is also dropped silently. Make these choices traceable in the log, including when preparing the call fails, and warn when that option is ignored. The export itself must stay the same.

getCallableStatement makes several decisions before it hands back a statement. It settles the item name, chooses between the PUBLIC and ADMIN packages depending on whether schemaName is empty, and substitutes the package, the function EXPORT_SCHEMA and the parameter text into the PL/SQL block. None of this leaves a trace. RESTCommand builds this object from the parsed command, so by the time an error surfaces there, probably all that remains is a database message with no hint of which branch was taken.

The second gap is in constructParameters. The admin branch appends p_runnable_as_admin with the flag's value, but the public branch only asks for the enable-schema call, privileges and OAuth clients. If someone asks for runnable-as-admin and gives no schema name, the flag never reaches the database and nobody is told. That deserves a WARNING, because the user asked for something and does not get it. Rejecting the combination would be stricter, but it would break commands that export successfully today, so I only report it.

For the trace I use java.util.logging at FINE, which its default configuration does not print. One record carries the schema name, where it came from, the package and the parameter text. To log exactly what is sent, I hold the result of constructParameters in a local variable and use it for both the substitution and the record; calling the method twice would also emit the warning twice. The record comes before prepareCall, since an error inside the block most likely appears only on execution, when the statement is already in the caller's hands. If preparing the call or registering the CLOB parameter throws, I log the exception with the schema name and rethrow the same object. That record is also FINE, because the caller still receives the exception and a louder level could report it twice.

Take the schema name HR with the flag false. At present the ADMIN package is chosen, the parameters end in p_runnable_as_admin => false, and nothing is logged. Afterwards the same parameters are sent, and a FINE record shows HR, that it was named in the command, the package and that text. Now take an empty schema name with the flag true. At present the public parameters go out without the flag and without a word. Afterwards they go out identically, with one WARNING that the option is ignored, and the FINE record says the name is the connection's current schema.

The flag is a Boolean object, so I compare it with Boolean.TRUE.equals, which stays quiet for false and for null. In the trace record, schema names and parameters are passed as message arguments, not joined into the pattern, so quotes or braces in them cannot upset the formatting. A test should attach a handler to the logger and check that the warning appears once for the empty name with the flag true, and never for a named schema or a false flag. It should also pin down that the text given to prepareCall is unchanged, and that a SQLException from prepareCall reaches the caller as the same instance.

@@ -8,12 +8,16 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OracleTypes;
 
 public class RestExportSchemaCall extends RestExportCall {
+
+    private static final Logger LOGGER = Logger.getLogger(RestExportSchemaCall.class.getName());
 
     ParsedCommand command;
     String schemaName;
@@ -40,10 +44,25 @@
         ORDSExportPackage ordsPackage = "".equals(schemaName) ? ORDSExportPackage.PUBLIC : ORDSExportPackage.ADMIN;
         plSqlCode = plSqlCode.replace(":ORDS_PACKAGE", ordsPackage.getString());
         plSqlCode = plSqlCode.replace(":PACKAGE_FUNCTION", "EXPORT_SCHEMA");
-        plSqlCode = plSqlCode.replace(":PARAMETERS", constructParameters(ordsPackage));
-        CallableStatement stmt = conn.prepareCall(plSqlCode);
-        stmt.registerOutParameter(1, OracleTypes.CLOB);
-        return stmt;
+        String parameters = constructParameters(ordsPackage);
+        plSqlCode = plSqlCode.replace(":PARAMETERS", parameters);
+        // Logged before the call is prepared, so the choices made above are on record even when
+        // preparing or running it fails.
+        LOGGER.log(Level.FINE, "Exporting schema {0} ({1}) through package {2} with parameters: {3}",
+                new Object[] {
+                        super.getOrdsItemName(),
+                        "".equals(schemaName) ? "current schema of the connection" : "named in the command",
+                        ordsPackage.getString(),
+                        parameters });
+        try {
+            CallableStatement stmt = conn.prepareCall(plSqlCode);
+            stmt.registerOutParameter(1, OracleTypes.CLOB);
+            return stmt;
+        } catch (SQLException e) {
+            // The caller still gets the exception; this only ties it to the schema.
+            LOGGER.log(Level.FINE, "Could not prepare the export of schema " + super.getOrdsItemName(), e);
+            throw e;
+        }
     }
     
     private String constructParameters(ORDSExportPackage exportPackage) {
@@ -57,6 +76,11 @@
                       .append("' , p_runnable_as_admin => ")
                       .append(runnableAsAdmin);
         } else {
+            // Only the admin package is passed the run-as flag, so a requested one is lost here.
+            if (Boolean.TRUE.equals(runnableAsAdmin)) {
+                LOGGER.log(Level.WARNING,
+                        "Ignoring the runnable-as-admin option: it only applies when a schema name is given.");
+            }
         // The public package gets no schema argument and instead asks for the enable-schema call,
         // privileges and OAuth clients to be included in the export.
         parameters.append("p_include_enable_schema => TRUE, " +
